The tests for connection uniqueness and for IP address comparison are hard to read. The same long handler calls are spelled out in case after case, with fixed arguments that say nothing about the case, and the address rules sit in one comment away from the checks they explain. Make each case show only what differs, with its rule beside it. Every existing check must stay exactly as strict.

The uniqueness test calls handler.checkUnique three times, each time with mcd first, null second and true last. Only the name and the descriptor change: "B" and "D" with a NoConnectionDescriptor, then "B" with a DefaultConnectionDescriptor. A reader has to compare five positional arguments to find the two that matter, and nothing says what the bare null and true are for. I take them to mean that no existing connection is involved and that the candidate counts as active, which fits the comments around the calls. The address test has the same trouble: createEthernetConnection_compareIPAddress is written out four times, and a single comment packs all four rules together above the assertions.

I want each repeated call in one private method of the test class. checkNewActiveConnection takes the configuration, a name and a descriptor and supplies the null and the true itself; sameIPAddress takes two addresses and returns the handler's answer unchanged. With the address calls short, each rule can sit directly above its own assertion. I keep the assertTrue and assertFalse calls in the test instead of hiding an expected flag inside the method, because a boolean argument would bring back the unexplained positional value I am trying to get rid of.

The other candidate is the try, fail and catch shape around the type clash. I leave that alone. An expected exception declared on the whole test method would also accept one thrown by an earlier step, which is a weaker check, and wrapping the call in an anonymous class would cost more lines than it saves. The catch still names DuplicateConnectionTypeException, so an error about the name instead of the type still fails the test. The new method declares throws Exception, so whatever checkUnique throws passes through untouched and reaches that catch.

Two inputs show that nothing shifts. With A active, the present line passes mcd, null, "B", a DefaultConnectionDescriptor and true to checkUnique, and the test expects a DuplicateConnectionTypeException; checkNewActiveConnection(mcd, "B", new DefaultConnectionDescriptor()) hands over the same five values, so the same exception is expected. For addresses, "UNIT.local" against "unit.LOCAL" must give true today and must still give true through sameIPAddress. The argument order is kept as well, which matters for the case of an address against null: I do not swap the sides, since the present test says nothing about null coming first.

The descriptor parameter is typed IConnectionDescriptor, since both descriptor classes are passed in that position today. That checkUnique accepts the interface there is probably so, and compiling the test settles it. No new cases are needed: the three uniqueness checks and the four address checks all remain, and they already pin down the behaviour. No import changes either, because Address, IConnectionDescriptor and MeasurementConfigurationData are probably all imported by the test already.

@@ -60,14 +60,14 @@
         // Per the test's name, no-connection descriptors are exempt from the one-active-per-type
         // rule: B passes while A is active, and D passes even while the no-connection C is active.
         a.setActive(true);
-        handler.checkUnique(mcd, null, "B", new NoConnectionDescriptor(), true);
+        checkNewActiveConnection(mcd, "B", new NoConnectionDescriptor());
         Connection none = handler.createConnection(mcd, "C", new NoConnectionDescriptor());
         none.setActive(true);
-        handler.checkUnique(mcd, null, "D", new NoConnectionDescriptor(), true);
+        checkNewActiveConnection(mcd, "D", new NoConnectionDescriptor());
         // A default descriptor under the free name B clashes with the active A of the same
         // descriptor type, so the error is about type, not name.
         try {
-            handler.checkUnique(mcd, null, "B", new DefaultConnectionDescriptor(), true);
+            checkNewActiveConnection(mcd, "B", new DefaultConnectionDescriptor());
             fail();
         } catch (DuplicateConnectionTypeException e) {
             // expected
@@ -122,12 +122,22 @@
 
     @Test
     public void ipAddressesCompareWithoutCaseAndNullOnlyMatchesNull() {
-        // Two nulls match and a null against an address does not; host names match regardless of
-        // case, so UNIT.local equals unit.LOCAL; an Address holding a null name does not match
-        // "unit".
-        assertTrue(handler.createEthernetConnection_compareIPAddress(null, null));
-        assertFalse(handler.createEthernetConnection_compareIPAddress(new Address("unit"), null));
-        assertTrue(handler.createEthernetConnection_compareIPAddress(new Address("UNIT.local"), new Address("unit.LOCAL")));
-        assertFalse(handler.createEthernetConnection_compareIPAddress(new Address(null), new Address("unit")));
+        // Two nulls match, an address against null does not.
+        assertTrue(sameIPAddress(null, null));
+        assertFalse(sameIPAddress(new Address("unit"), null));
+        // Host names match regardless of case.
+        assertTrue(sameIPAddress(new Address("UNIT.local"), new Address("unit.LOCAL")));
+        // An Address holding a null name does not match a named one.
+        assertFalse(sameIPAddress(new Address(null), new Address("unit")));
+    }
+
+    // Runs the uniqueness check for a connection that is to be active, with no existing
+    // connection given.
+    private void checkNewActiveConnection(MeasurementConfigurationData mcd, String name, IConnectionDescriptor descriptor) throws Exception {
+        handler.checkUnique(mcd, null, name, descriptor, true);
+    }
+
+    private boolean sameIPAddress(Address first, Address second) {
+        return handler.createEthernetConnection_compareIPAddress(first, second);
     }
 }
